The contact detail screen only ever shows and acts on a contact's first phone number. A contact with a work and a mobile number cannot be called, texted, shared or blocked on any number but the first, and nothing on screen says there are more. Tapping the number's label should step through the contact's numbers, wrapping after the last, and show which one of how many is selected. Every number action, and the block button's label, should then follow the selected number. Contacts with a single number, or none, should behave exactly as they do now.

Today every number-based handler in onClick reaches for contact.getPhoneNumbers().get(0). The tv_tel, img_call, img_sms, tv_sendmes, tv_sharec and tv_block cases all do it after a toastNoNumber check. onViewCreated likewise puts only the first number into phoneView and tests only that one against the "block" preference. The contact model plainly carries a list, so the extra numbers are loaded and then ignored. The mobileView field is bound in bindViews but never given a listener or a text, which makes the number's label the natural control for choosing among numbers.

I want one piece of state, the position of the selected number, kept as a field that starts at 0. Everything that now says get(0) should read through one accessor that returns the selected number, or the empty string when the contact has no numbers. The empty-string case matters because the block check in onViewCreated already compares against "" for a number-less contact, and toastNoNumber tests phoneView's text against "". Keeping that value means the no-number path stays the same. The accessor also wraps the index back to 0 if it ever points past the list, so a shorter list after an edit cannot cause an out-of-range get.

Showing a number now has three parts: set phoneView's text, label mobileView, and label the block button. I move all three into one helper that onViewCreated calls at the end. The tv_mobile click handler calls the same helper after advancing the index. The block loop currently sits inline in onViewCreated. It only ever needs to run for "the number on screen", so it belongs in that helper, and the handler does not have to duplicate it. Before the loop, the helper resets isBlocked to false and the button text to strBlockContact. On first display that matches what onCreateView already set. When cycling from a blocked number to an unblocked one, it clears the stale strUnBlock label.

For the label I keep the text the layout gives tv_mobile, captured in bindViews before anything changes it. When the contact has more than one number, a counter such as " (2/3)" is appended. With one number or none, the captured label is restored unchanged, so single-number contacts look as they do today. I considered a toast on each tap instead. A toast disappears, though, and the user would lose track of which number the call and block buttons now mean. A persistent counter beside the number keeps that visible.

The cycling handler only acts when the list has more than one element. It advances with (selectedNumberIndex + 1) modulo the size, so after the last number it returns to the first. A tap on a contact with one number or none does nothing, which also means it never triggers a toast. That seems right for a label tap.

I also considered letting a tap on phoneView cycle. phoneView already dials in the tv_tel case, and overloading it would break the current behaviour. A separate label tap leaves every existing gesture as it is.

In the tv_block handler I read the selected number once into a local named selected, which avoids a clash with the other case-local names in the switch. I use that local for both the comparison in the rebuild loop and the final append. The toggle logic itself, the "_" separator, the "block" key and the commit call stay as they are. Changing the stored format would strand lists that are already saved. The handler's own label choices also stay: strBlock after removal, strUnBlock after adding.

Here is a worked example. Take a contact with numbers ["555", "777"] and a stored "block" of "777_". Under the present lines, onViewCreated splits the preference to ["777"], compares it with "555", finds no match, and leaves the button at strBlockContact. phoneView shows 555. Tapping Block rebuilds "777_" and then appends, storing "777_555_". There is no way to call or unblock 777 from this screen. Under the new lines, first display is identical: 555, strBlockContact, and the label plus " (1/2)". One tap on the label moves the index to 1. phoneView shows 777, the label reads " (2/2)" after the original text, and because "777" matches the stored entry the button switches to strUnBlock. Tapping Block then finds the match, rebuilds to "", sets strBlock, and stores the empty string. Another tap on the label wraps back to 555.

A contact with an empty or null number list gets "" from the accessor, the plain label, and the same failed comparison as before. The number actions stop at the "No Number!" toast exactly as now. Favorites, email, edit and back do not involve the phone number and are untouched.

Several comments now describe "the first number" and have to follow: the class header, the isBlocked field doc, the block-handler comment and the img_sms and tv_sharec comments. The class header also says onViewCreated reads the block preference. That still holds, through the helper, but I reword it to say the label follows whichever number is selected. The comment about toastNoNumber relying on the text set in onViewCreated moves with the phoneView assignment into the helper.

The index is a plain field and is not saved in instance state. A fragment recreated from its arguments starts again at the first number, which is the current behaviour and a reasonable default. Callers that construct the fragment with a contact and index bundle need no change, since nothing new is read from the arguments.

A test should pin down several things. A two-number contact starts on the first number. One label tap makes dial, SMS and share use the second number, and a second tap wraps back. The block button label tracks the stored list for each selected number. Blocking while the second number is selected appends that number, not the first. A one-number contact's label text is left exactly as the layout has it, and tapping it changes nothing. A contact with no numbers still toasts on every number action.

@@ -3,10 +3,11 @@
  * dial, SMS, email, share, favorite, edit, block and back actions. onCreateView inflates the
  * layout, opens the "launchMarket" preferences and the favorites store, reads the contact and the
  * back index, then binds views; onViewCreated fills them, so every handler runs after both. The
- * first phone number is the one the screen shows and acts on, and each handler that calls get(0)
- * on the number list first asks toastNoNumber. Blocked numbers live in the "block" preference as
- * one string, each number followed by "_"; onViewCreated reads it to label the block button and
- * the tv_block handler rewrites it.
+ * screen shows and acts on one selected phone number, the first at start; tapping the tv_mobile
+ * label steps to the next when the contact has several, and each handler that acts on the
+ * selected number first asks toastNoNumber. Blocked numbers live in the "block" preference as
+ * one string, each number followed by "_"; it is read to label the block button for whichever
+ * number is selected, and the tv_block handler rewrites it.
  */
 package com.dorrario.os11.theme.screen;
 
@@ -73,10 +74,18 @@
      */
     private String blockedNumbers = "";
     /**
-     * True when the contact's first number is in the blocked list; the block button's label
+     * True when the contact's selected number is in the blocked list; the block button's label
      * follows it.
      */
     boolean isBlocked = false;
+    /**
+     * Position in the contact's phone number list of the number the screen shows and acts on.
+     */
+    private int selectedNumberIndex = 0;
+    /**
+     * Text the layout gives tv_mobile, kept so a position counter can be appended to it.
+     */
+    private String mobileLabel = "";
     private TextView blockButton;
     private RelativeLayout barLayout;
     private LinearLayout contentLayout;
@@ -141,6 +150,9 @@
         callButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         mailButton.setOnClickListener(this);
+        // Tapping the number's label steps through the contact's numbers.
+        mobileView.setOnClickListener(this);
+        mobileLabel = mobileView.getText().toString();
         barLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bar);
         contentLayout = (LinearLayout) rootView.findViewById(R.id.ln_main);
         mainLayout = (RelativeLayout) rootView.findViewById(R.id.rl_main);
@@ -149,24 +161,6 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Example: a stored "555_777_" splits to ["555", "777"], because String.split drops
-        // trailing empty strings.
-        blockedNumbers = prefs.getString("block", "");
-        String[] blockedList = blockedNumbers.split("_");
-        for (int i = 0; i < blockedList.length; i++) {
-            // The contact's first number, or the empty string when it has none, is compared
-            // against each blocked entry; PhoneNumberUtils.compare tolerates formatting
-            // differences between the two.
-            String compareNumber = "";
-            if (contact.getPhoneNumbers() != null && contact.getPhoneNumbers().size() > 0) {
-                compareNumber = contact.getPhoneNumbers().get(0);
-            }
-            if (PhoneNumberUtils.compare(blockedList[i], compareNumber)) {
-                blockButton.setText(R.string.strUnBlock);
-                isBlocked = true;
-                break;
-            }
-        }
         nameView.setText(contact.getName());
         String initial = contact.getName().substring(0, 1).toUpperCase();
         // A photo URI shows the round avatar, loaded by Glide without a fade; otherwise the
@@ -190,12 +184,52 @@
                 break;
             }
         }
+        showSelectedNumber();
+    }
+
+    /**
+     * Returns the number the screen acts on, or the empty string when the contact has none.
+     */
+    private String selectedNumber() {
+        if (contact.getPhoneNumbers() == null || contact.getPhoneNumbers().isEmpty()) {
+            return "";
+        }
+        if (selectedNumberIndex >= contact.getPhoneNumbers().size()) {
+            selectedNumberIndex = 0;
+        }
+        return contact.getPhoneNumbers().get(selectedNumberIndex);
+    }
+
+    /**
+     * Shows the selected number, appends its position to the tv_mobile label when the contact
+     * has more than one, and labels the block button by whether that number is blocked.
+     */
+    private void showSelectedNumber() {
+        String number = selectedNumber();
         // The text set here is what toastNoNumber later tests, so an empty list makes every
         // number-based action stop at a toast.
-        if (contact.getPhoneNumbers() == null || contact.getPhoneNumbers().isEmpty()) {
-            this.phoneView.setText("");
+        phoneView.setText(number);
+        int count = contact.getPhoneNumbers() == null ? 0 : contact.getPhoneNumbers().size();
+        if (count > 1) {
+            mobileView.setText(mobileLabel + " (" + (selectedNumberIndex + 1) + "/" + count + ")");
         } else {
-            this.phoneView.setText(contact.getPhoneNumbers().get(0));
+            mobileView.setText(mobileLabel);
+        }
+        isBlocked = false;
+        blockButton.setText(R.string.strBlockContact);
+        // Example: a stored "555_777_" splits to ["555", "777"], because String.split drops
+        // trailing empty strings.
+        blockedNumbers = prefs.getString("block", "");
+        String[] blockedList = blockedNumbers.split("_");
+        for (int i = 0; i < blockedList.length; i++) {
+            // The selected number, or the empty string when there is none, is compared against
+            // each blocked entry; PhoneNumberUtils.compare tolerates formatting differences
+            // between the two.
+            if (PhoneNumberUtils.compare(blockedList[i], number)) {
+                blockButton.setText(R.string.strUnBlock);
+                isBlocked = true;
+                break;
+            }
         }
     }
 
@@ -225,19 +259,27 @@
                 // toastNoNumber returning false means onViewCreated found at least one number, so
                 // get(0) below has an element.
                 if (!toastNoNumber()) {
-                    callHelper.dial(contact.getPhoneNumbers().get(0));
+                    callHelper.dial(selectedNumber());
+                }
+                break;
+            case R.id.tv_mobile:
+                // Steps to the contact's next number, wrapping after the last; a single number
+                // stays selected.
+                if (contact.getPhoneNumbers() != null && contact.getPhoneNumbers().size() > 1) {
+                    selectedNumberIndex = (selectedNumberIndex + 1) % contact.getPhoneNumbers().size();
+                    showSelectedNumber();
                 }
                 break;
             case R.id.img_sms:
                 if (toastNoNumber()) {
                     break;
                 }
-                // The sms: URI opens a messaging app addressed to the first number.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + contact.getPhoneNumbers().get(0))));
+                // The sms: URI opens a messaging app addressed to the selected number.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + selectedNumber())));
                 break;
             case R.id.img_call:
                 if (!toastNoNumber()) {
-                    callHelper.dial(contact.getPhoneNumbers().get(0));
+                    callHelper.dial(selectedNumber());
                 }
                 break;
             case R.id.img_mail:
@@ -280,18 +322,18 @@
                 if (toastNoNumber()) {
                     break;
                 }
-                // Shares just the first number as plain text through a chooser.
+                // Shares just the selected number as plain text through a chooser.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, contact.getPhoneNumbers().get(0));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, selectedNumber());
                 startActivity(Intent.createChooser(shareIntent, "Share Contact"));
                 break;
             case R.id.tv_sendmes:
                 if (toastNoNumber()) {
                     break;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + contact.getPhoneNumbers().get(0))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + selectedNumber())));
                 break;
             case R.id.tv_addfavo:
                 // The value stored is the contact id itself; FavoritesFragment counts any non-zero
@@ -303,8 +345,9 @@
                 if (toastNoNumber()) {
                     break;
                 }
-                // Toggles the first number: the stored list is rebuilt without it, and it is
+                // Toggles the selected number: the stored list is rebuilt without it, and it is
                 // appended again only when it was not there.
+                String selected = selectedNumber();
                 isBlocked = false;
                 blockedNumbers = prefs.getString("block", "");
                 String[] numbers = blockedNumbers.split("_");
@@ -314,7 +357,7 @@
                 for (int j = 0; j < numbers.length; j++) {
                     // Example: stored "555_777_" and number "777" rebuild to "555_" with isBlocked
                     // true; number "888" rebuilds "555_777_" and then appends "888_".
-                    if (PhoneNumberUtils.compare(numbers[j], contact.getPhoneNumbers().get(0))) {
+                    if (PhoneNumberUtils.compare(numbers[j], selected)) {
                         isBlocked = true;
                     } else {
                         blockedNumbers = blockedNumbers + numbers[j] + "_";
@@ -327,7 +370,7 @@
                     // The number was just added, so the button offers unblocking, matching the
                     // label onViewCreated sets.
                     blockButton.setText(R.string.strUnBlock);
-                    blockedNumbers = blockedNumbers + contact.getPhoneNumbers().get(0) + "_";
+                    blockedNumbers = blockedNumbers + selected + "_";
                 }
                 prefsEditor.putString("block", blockedNumbers);
                 // commit writes synchronously, so the new list is stored before this handler
